The adapter switch inside the mind-map adapter factory is created as a raw switch. Every case therefore returns a plain Object. The compiler cannot tell whether a case really yields an Adapter, and a mistake would only show up as a ClassCastException when createAdapter returns.

The switch also holds 24 one-line forwarding methods between the cases and the factory's create methods, which doubles its length. Adding a new type means touching both layers.

I want the switch strongly typed on Adapter and reduced to one step per case. Which create method each type reaches, and what callers get back, must stay exactly as today.

The factory's adapterSwitch field is declared as MMNotationSwitch<Adapter>, but the object assigned to it is a raw anonymous MMNotationSwitch. That raw type drives how the anonymous class is written. Each overridden case method, from defaultCase to caseModel, is declared as public Object. The assignment to the generic field is an unchecked conversion. The generic parameter on the field only looks like a guarantee. If a case ever returned something other than an Adapter, the compiler would accept it, and createAdapter would fail at run time when the result of doSwitch is treated as an Adapter.

The second awkwardness is the two-layer structure. The anonymous class first defines 24 public helpers, modelAdapter through eObjectAdapter, each of which calls one createXXX method on the factory. After that come 24 overrides, each of which calls one helper. The helpers live in an anonymous class, so nothing outside the switch can reach them by name. Their only effect is that every route from a type to its create method has to be read and kept in step in two places.

The plan is to declare the anonymous class as MMNotationSwitch<Adapter> and retype every override to return Adapter. Each override then calls the factory's create method directly, and the 24 helpers go away. The override names and parameter types stay as they are: caseModel(MMModel), caseModelElement(EModelElement), caseNotationDiagram(net.dalvavo.notation.Diagram), caseDdEdge(Edge) and the rest. Only the return type and the body change.

The raw overrides return Object today, so the erasure of the switch's type parameter must be Object, which means the parameter is unbounded. Overriding those same methods with an Adapter return type in an MMNotationSwitch<Adapter> subclass is therefore a legal covariant override. That includes defaultCase(EObject). The field's declared type does not change, so createAdapter still gets an Adapter from doSwitch, now without the unchecked step.

I also considered keeping the helpers and only fixing the generic argument. That would remove the unchecked conversion, but the duplicate layer would remain, and it adds no behaviour and no extension point. A subclass of the factory cannot override a method on the anonymous switch.

The comment inside the switch says handlers call the factory's createXXX methods instead of building adapters themselves, and that overriding a create method in a subclass is enough. That stays true and is now more literally so, since each case is the call. I will reword it slightly so it describes the cases rather than the helpers. The Javadoc on the field gets a sentence saying the switch is typed on Adapter. The routing comments before caseNotationDiagram and caseDdDiagram stay, because each type still reaches the same adapter family.

Routing must be preserved exactly. I will check each pair against the helper it replaces:
- caseModelElement must call createEModelElementAdapter.
- caseNotationGraphicalShape must call createNotationGraphicalShapeAdapter.
- caseGraphicalShape must call createGraphicalShapeAdapter.
- The dd.di cases must reach the createDd… methods.
- The plain net.dalvavo.notation cases must reach the createNotation… methods.
- defaultCase must reach createEObjectAdapter.

The order of the overrides in the class body has no effect on dispatch. I keep it anyway so the two versions read side by side.

As for runtime behaviour, the generated switch probably tries the case for the object's own class first, then walks the supertypes while a case returns null, and ends at defaultCase. Nothing in that walk changes, because each case still returns exactly what its create method returns. Take a factory that only overrides createDdDiagramAdapter and ask it to adapt a new MMDiagram. Today caseDiagram calls diagramAdapter, which calls createDiagramAdapter and gets null. The walk then probably continues until caseDdDiagram, which goes through ddDiagramAdapter to the override and yields the adapter whose toString is "di diagram". With the new lines, caseDiagram calls createDiagramAdapter directly and gets null. The walk continues the same way, and caseDdDiagram returns the override's adapter directly.

A second example is an MMTopicShape given to a factory that overrides only createDdDiagramElementAdapter. Today every more specific case returns null through its helper before caseDdDiagramElement produces "di element". With the new lines the same cases return the same nulls directly, and the same adapter comes out.

Callers construct anonymous subclasses of the factory that override the no-argument create methods and compare the toString of what createAdapter returns. Those create methods keep their names, signatures and null defaults. The behaviour callers rely on is exactly what this preserves.

I considered a few edge cases. A target that matches no specific case still ends in defaultCase, which now calls createEObjectAdapter directly, so it still yields null unless a subclass overrides that method. createAdapter keeps its cast to EObject, so a non-EObject notifier still fails there as its comment says. isFactoryForType and the cached notationPackage are unaffected. Every import stays in use because the override parameters still name all the mind-map, notation and dd.di types. No new import is needed, since Adapter and EObject are already imported.

A test should pin the routing rather than the structure. For every one of the 24 create methods, it should create a factory subclass that overrides only that method with a labelled adapter. It then adapts an instance of the most specific mind-map type that reaches that case and checks the label. The existing expectations are the anchor: "di diagram" for a diagram, "di edge" for a branch edge, "notation element" for a label, and "di element" for a topic shape. They must still hold unchanged.

A further test should use a factory with no overrides at all. It should confirm that createAdapter returns null for each mind-map type, so the fall-through to createEObjectAdapter keeps its null default.

@@ -71,248 +71,140 @@
     }
 
     /**
-     * The switch that delegates to the <code>createXXX</code> methods.
-     */
-    protected MMNotationSwitch<Adapter> adapterSwitch = new MMNotationSwitch() {
-
-        // Handlers call the factory's createXXX methods rather than building adapters themselves.
+     * The switch that delegates to the <code>createXXX</code> methods. It is typed on {@link Adapter}, so the
+     * compiler checks that every case yields an adapter.
+     */
+    protected MMNotationSwitch<Adapter> adapterSwitch = new MMNotationSwitch<Adapter>() {
+
+        // Each case calls the factory's createXXX method directly rather than building an adapter itself.
         // Overriding a create method in a factory subclass is therefore enough to change what a
         // case returns.
-        public Adapter modelAdapter(MMModel object) {
-            return createModelAdapter();
-        }
-
-        public Adapter diagramElementAdapter(
-                MMDiagramElement object) {
-            return createDiagramElementAdapter();
-        }
-
-        public Adapter edgeAdapter(MMEdge object) {
-            return createEdgeAdapter();
-        }
-
-        public Adapter diagramAdapter(MMDiagram object) {
-            return createDiagramAdapter();
-        }
-
-        public Adapter topicShapeAdapter(
-                MMTopicShape object) {
-            return createTopicShapeAdapter();
-        }
-
-        public Adapter labelAdapter(MMLabel object) {
-            return createLabelAdapter();
-        }
-
-        public Adapter shapeAdapter(MMShape object) {
-            return createShapeAdapter();
-        }
-
-        public Adapter boundaryShapeAdapter(
-                MMBoundaryShape object) {
-            return createBoundaryShapeAdapter();
-        }
-
-        public Adapter branchEdgeAdapter(
-                MMBranchEdge object) {
-            return createBranchEdgeAdapter();
-        }
-
-        public Adapter linkEdgeAdapter(
-                MMLinkEdge object) {
-            return createLinkEdgeAdapter();
-        }
-
-        public Adapter imageAdapter(
-                MMImage object) {
-            return createImageAdapter();
-        }
-
-        public Adapter graphicalShapeAdapter(
-                MMGraphicalShape object) {
-            return createGraphicalShapeAdapter();
-        }
-
-        public Adapter eModelElementAdapter(EModelElement object) {
-            return createEModelElementAdapter();
-        }
-
-        public Adapter ddDiagramElementAdapter(
-                DiagramElement object) {
-            return createDdDiagramElementAdapter();
-        }
-
-        public Adapter ddEdgeAdapter(Edge object) {
-            return createDdEdgeAdapter();
-        }
-
-        public Adapter notationDiagramElementAdapter(
+
+        // Objects matching no case fall back to createEObjectAdapter.
+        @Override
+        public Adapter defaultCase(EObject object) {
+            return createEObjectAdapter();
+        }
+
+        @Override
+        public Adapter caseNotationGraphicalShape(
+                GraphicalShape object) {
+            return createNotationGraphicalShapeAdapter();
+        }
+
+        @Override
+        public Adapter caseImageShape(ImageShape object) {
+            return createImageShapeAdapter();
+        }
+
+        @Override
+        public Adapter caseNotationShape(net.dalvavo.notation.Shape object) {
+            return createNotationShapeAdapter();
+        }
+
+        // Types from net.dalvavo.notation route to the notation-prefixed adapters.
+        @Override
+        public Adapter caseNotationDiagram(
+                net.dalvavo.notation.Diagram object) {
+            return createNotationDiagramAdapter();
+        }
+
+        // Types from net.dalvavo.dd.di route to the dd-prefixed adapters.
+        @Override
+        public Adapter caseDdDiagram(Diagram object) {
+            return createDdDiagramAdapter();
+        }
+
+        @Override
+        public Adapter caseDdShape(Shape object) {
+            return createDdShapeAdapter();
+        }
+
+        @Override
+        public Adapter caseNotationEdge(net.dalvavo.notation.Edge object) {
+            return createNotationEdgeAdapter();
+        }
+
+        @Override
+        public Adapter caseNotationDiagramElement(
                 net.dalvavo.notation.DiagramElement object) {
             return createNotationDiagramElementAdapter();
         }
 
-        public Adapter notationEdgeAdapter(
-                net.dalvavo.notation.Edge object) {
-            return createNotationEdgeAdapter();
-        }
-
-        public Adapter ddShapeAdapter(Shape object) {
-            return createDdShapeAdapter();
-        }
-
-        public Adapter ddDiagramAdapter(Diagram object) {
-            return createDdDiagramAdapter();
-        }
-
-        public Adapter notationDiagramAdapter(
-                net.dalvavo.notation.Diagram object) {
-            return createNotationDiagramAdapter();
-        }
-
-        public Adapter notationShapeAdapter(
-                net.dalvavo.notation.Shape object) {
-            return createNotationShapeAdapter();
-        }
-
-        public Adapter imageShapeAdapter(
-                ImageShape object) {
-            return createImageShapeAdapter();
-        }
-
-        public Adapter notationGraphicalShapeAdapter(
-                GraphicalShape object) {
-            return createNotationGraphicalShapeAdapter();
-        }
-
-        public Adapter eObjectAdapter(EObject object) {
-            return createEObjectAdapter();
-        }
-
-        // Objects matching no case fall back to createEObjectAdapter.
-        @Override
-        public Object defaultCase(EObject object) {
-            return eObjectAdapter(object);
-        }
-
-        @Override
-        public Object caseNotationGraphicalShape(
-                GraphicalShape object) {
-            return notationGraphicalShapeAdapter(object);
-        }
-
-        @Override
-        public Object caseImageShape(ImageShape object) {
-            return imageShapeAdapter(object);
-        }
-
-        @Override
-        public Object caseNotationShape(net.dalvavo.notation.Shape object) {
-            return notationShapeAdapter(object);
-        }
-
-        // Types from net.dalvavo.notation route to the notation-prefixed adapters.
-        @Override
-        public Object caseNotationDiagram(
-                net.dalvavo.notation.Diagram object) {
-            return notationDiagramAdapter(object);
-        }
-
-        // Types from net.dalvavo.dd.di route to the dd-prefixed adapters.
-        @Override
-        public Object caseDdDiagram(Diagram object) {
-            return ddDiagramAdapter(object);
-        }
-
-        @Override
-        public Object caseDdShape(Shape object) {
-            return ddShapeAdapter(object);
-        }
-
-        @Override
-        public Object caseNotationEdge(net.dalvavo.notation.Edge object) {
-            return notationEdgeAdapter(object);
-        }
-
-        @Override
-        public Object caseNotationDiagramElement(
-                net.dalvavo.notation.DiagramElement object) {
-            return notationDiagramElementAdapter(object);
-        }
-
-        @Override
-        public Object caseDdEdge(Edge object) {
-            return ddEdgeAdapter(object);
-        }
-
-        @Override
-        public Object caseDdDiagramElement(DiagramElement object) {
-            return ddDiagramElementAdapter(object);
+        @Override
+        public Adapter caseDdEdge(Edge object) {
+            return createDdEdgeAdapter();
+        }
+
+        @Override
+        public Adapter caseDdDiagramElement(DiagramElement object) {
+            return createDdDiagramElementAdapter();
         }
 
         // EModelElement routes to createEModelElementAdapter.
         @Override
-        public Object caseModelElement(EModelElement object) {
-            return eModelElementAdapter(object);
-        }
-
-        @Override
-        public Object caseGraphicalShape(MMGraphicalShape object) {
-            return graphicalShapeAdapter(object);
-        }
-
-        @Override
-        public Object caseImage(MMImage object) {
-            return imageAdapter(object);
-        }
-
-        @Override
-        public Object caseLinkEdge(MMLinkEdge object) {
-            return linkEdgeAdapter(object);
-        }
-
-        @Override
-        public Object caseBranchEdge(MMBranchEdge object) {
-            return branchEdgeAdapter(object);
-        }
-
-        @Override
-        public Object caseBoundaryShape(MMBoundaryShape object) {
-            return boundaryShapeAdapter(object);
-        }
-
-        @Override
-        public Object caseShape(MMShape object) {
-            return shapeAdapter(object);
-        }
-
-        @Override
-        public Object caseLabel(MMLabel object) {
-            return labelAdapter(object);
-        }
-
-        @Override
-        public Object caseTopicShape(MMTopicShape object) {
-            return topicShapeAdapter(object);
-        }
-
-        @Override
-        public Object caseDiagram(MMDiagram object) {
-            return diagramAdapter(object);
-        }
-
-        @Override
-        public Object caseEdge(MMEdge object) {
-            return edgeAdapter(object);
-        }
-
-        @Override
-        public Object caseDiagramElement(MMDiagramElement object) {
-            return diagramElementAdapter(object);
-        }
-
-        @Override
-        public Object caseModel(MMModel object) {
-            return modelAdapter(object);
+        public Adapter caseModelElement(EModelElement object) {
+            return createEModelElementAdapter();
+        }
+
+        @Override
+        public Adapter caseGraphicalShape(MMGraphicalShape object) {
+            return createGraphicalShapeAdapter();
+        }
+
+        @Override
+        public Adapter caseImage(MMImage object) {
+            return createImageAdapter();
+        }
+
+        @Override
+        public Adapter caseLinkEdge(MMLinkEdge object) {
+            return createLinkEdgeAdapter();
+        }
+
+        @Override
+        public Adapter caseBranchEdge(MMBranchEdge object) {
+            return createBranchEdgeAdapter();
+        }
+
+        @Override
+        public Adapter caseBoundaryShape(MMBoundaryShape object) {
+            return createBoundaryShapeAdapter();
+        }
+
+        @Override
+        public Adapter caseShape(MMShape object) {
+            return createShapeAdapter();
+        }
+
+        @Override
+        public Adapter caseLabel(MMLabel object) {
+            return createLabelAdapter();
+        }
+
+        @Override
+        public Adapter caseTopicShape(MMTopicShape object) {
+            return createTopicShapeAdapter();
+        }
+
+        @Override
+        public Adapter caseDiagram(MMDiagram object) {
+            return createDiagramAdapter();
+        }
+
+        @Override
+        public Adapter caseEdge(MMEdge object) {
+            return createEdgeAdapter();
+        }
+
+        @Override
+        public Adapter caseDiagramElement(MMDiagramElement object) {
+            return createDiagramElementAdapter();
+        }
+
+        @Override
+        public Adapter caseModel(MMModel object) {
+            return createModelAdapter();
         }
 
     };
